A script that reads a column ending in ".value" gets it formatted with the wrong format when ".value" also appears earlier in the column name. Such a column must use the format belonging to its own full name, so that scripts show correct figures.

When a current value record exists, the code reads the requested column and, if the name ends in ".value", also reads a matching format column. The test looks at the end of the name, but the cut uses indexOf, which finds the first ".value" anywhere in it. The two agree only when that text occurs once. If it occurs earlier as well, everything from the first occurrence onward is dropped and the format name is built from too short a stem.

With "meter.value", indexOf gives 5, the stem is "meter" and the format is read from "meter.format", which is right. With "meter.values.value", indexOf also gives 5, because ".values" begins with ".value", so the present code again asks for "meter.format" although the partner column is "meter.values.format". Cutting by length instead takes 6 characters off the 18 and leaves "meter.values", so the correct name is read. "meter.value" still gives "meter.format". The value itself is fetched with the untouched column name, so only the format goes wrong, and nothing in this code signals it.

lastIndexOf would also work here, since the ending is already known to match. I prefer subtracting the suffix length because it says directly that the ending is what gets replaced. It does mean the suffix is needed both for the test and for the cut, so I give both endings a name as constants, and the two uses cannot drift apart. The existing comment describes the cut at the first ".value" as intended, so it has to be rewritten too.

The cast to String stays, and a format of another type still throws ClassCastException. A bare ".value" still leads to ".format". A test should pin down "meter.value", "meter.values.value" and a doubled ending such as "meter.value.value", which should read "meter.value.format". Whether any record has such column names today still has to be checked; scripts that read them will see their output formatted differently.

@@ -14,6 +14,10 @@
 import java.util.Vector;
 
 public final class ValueFunction extends TableFunction {
+    // Column name endings that pair a value with the format it is shown in
+    private static final String VALUE_SUFFIX = ".value";
+    private static final String FORMAT_SUFFIX = ".format";
+
     private DatabaseRecordSet database = null;
 
     public ValueFunction() {
@@ -71,11 +75,13 @@
         if (r != null) {
             o = r.getValue(column);
             // A "<name>.value" column is formatted with its matching "<name>.format" column
-            if (column.endsWith(".value")) {
-                // Example: column "meter.value" also reads "meter.format", cut at the first
-                // ".value". A format that is not a String throws ClassCastException, which
-                // callFunction wraps.
-                format = (String)r.getValue(column.substring(0, column.indexOf(".value")) + ".format");
+            if (column.endsWith(VALUE_SUFFIX)) {
+                // Only the ending is swapped, so an earlier ".value" in the name is kept:
+                // "meter.value" also reads "meter.format", and "meter.values.value" also reads
+                // "meter.values.format". A format that is not a String throws
+                // ClassCastException, which callFunction wraps.
+                String name = column.substring(0, column.length() - VALUE_SUFFIX.length());
+                format = (String)r.getValue(name + FORMAT_SUFFIX);
             }
         }
         return ApplicationHelpers.formatScriptString(o, v, format);
